The help list does not keep the reader's place. Every time the entries are delivered, the list is built afresh and starts from the first question, so a second delivery sends a reader who was halfway down back to the top. Nothing records which question was opened either, so after a rotation that question can be off the screen. The list should stay where the reader left it when entries arrive again or the screen is recreated. The question opened last should be on screen on return, unless the reader has since scrolled away from it.

The cause sits in showHelp. On every call it creates a HelpAdapter and a new LinearLayoutManager and gives both to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at position 0. Whatever the earlier one knew is thrown away with it.

This matters at two moments. One is a second delivery into the same view, where the loss is certain. The other is a recreated view. onViewCreated makes a new HelpPresenter for each view and the entries load again, so showHelp runs again. The RecyclerView has an id, so Android restores its saved state, but it can only pass a scroll position to a layout manager that is already set. If the entries arrive after that restore, which is probable when they come from a page load, the position has nowhere to go.

So the first step is to tie the layout manager to the view and not to the delivery. I create it once in onViewCreated, before presenter.onCreate() runs, because the presenter may call showHelp at any time from then on. With the layout manager in place early, the platform's own restore finds it, and the restored position stays pending until there are rows to lay out.

That alone does not cover a second delivery. setAdapter discards the rows on screen, and with no rows to anchor to the layout manager falls back to the start. In showHelp I therefore take the layout manager's state before setAdapter and hand it back afterwards. If no layout has happened yet, that state is a copy of the pending restored one, so the same few calls serve both moments.

I consider keeping my own first visible position and pixel offset in two ints and calling scrollToPositionWithOffset. That would mean redoing the padding, margin and decoration arithmetic that LinearLayoutManager already does for its saved state, and it would duplicate what the view state stores anyway. I also consider swapAdapter, but it expects both adapters to share view holder types and it does nothing for a recreated view.

A worked case for the second delivery: there are 20 entries, and row 12 is the first on screen with 30 pixels of it scrolled off. Under the present code a further showHelp installs a new layout manager, and the reader sees row 0. Under the new code the saved state carries anchor 12 with offset -30, and after the adapter is replaced the list lays out from there again.

Scroll position is not the whole of the reader's place, though. The anchor is the top row, and a rotation changes how many rows fit. onHelpClick already receives the row's position and ignores it, passing only the entity to the presenter. I record that position in openedPosition before calling onHelpTap, so the fragment knows which question was opened.

Take 20 entries, ten rows fitting in portrait, the list at the top, and position 7 opened. The device turns, and only four rows fit. Today, with entries arriving late, rows 0 to 3 appear. Restoring the anchor alone gives rows 0 to 3 as well, which is faithful to the top row and useless to someone returning from question 7. With openedPosition the list then moves just far enough to show it, so rows 4 to 7 are on screen with the opened one at the bottom.

That move has to wait for a layout. scrollToPosition invalidates any pending saved anchor, so calling it straight after the restore would discard the position I have just put back. I post it to the RecyclerView instead, so it runs after the rows have been placed. At that point LinearLayoutManager leaves the list alone when the row is already fully on screen, which means I need no visibility check of my own. The runnable holds its own reference to the layout manager, so a late run cannot disturb the one belonging to a newer view.

A remembered question must not outstay its use. If the reader opens question 7, comes back and scrolls to question 18, a rotation should not drag them back to 7. A scroll listener resets openedPosition to NO_POSITION whenever the list moves vertically. A layout pass also reports to onScrolled, but with zero distance, so I test dy != 0. That covers wheel and accessibility scrolling too, which a check on the dragging state would miss.

The list can also shrink between deliveries. If position 7 was opened and only five entries come back, there is no row 7, so the runnable compares against the item count and leaves the list as it is. I take the count from the adapter and not from the entities list, so that showHelp gains no new call on a list that might be null. The position stays remembered in that case, and a later, fuller delivery can still use it. I remember a position and not an identity, so a reordered list would bring a different question into view. I accept that, since I would have to check first whether HelpEntity has a stable identifier.

openedPosition is an ordinary field, so it survives a view that is destroyed while the fragment lives. It does not survive the fragment being recreated. For that I write it in onSaveInstanceState under a private key and read it in restoreInstanceState with NO_POSITION as the default, so state without the key behaves as if nothing was opened. The scroll position itself needs no key, because it travels with the view state. HelpActivity looks the fragment up by HelpFragment.TAG and creates it through Builder. Neither of those changes, though I should still check that it adds a new fragment only when the lookup finds none, since a fresh instance would carry no saved state.

What stays put is worth stating. Taps still reach presenter.onHelpTap with the same entity, each delivery still gets its own HelpAdapter, and onResume still calls trackScreen. The entity is still read from saved state under ENTITY_EXTRA as before. I do not start writing it there, because that concerns which menu entry is shown and not where the reader is in the list.

Tests should pin down five things. A second showHelp with the same 20 entries keeps the first visible position at 12. A recreation where showHelp arrives after the view state is restored keeps it too. Opening position 7 and recreating into a shorter viewport leaves row 7 fully on screen. Scrolling after the tap and then recreating restores the scrolled position with no jump. A return with five entries after opening position 7 neither crashes nor scrolls. The first two are best run both with an immediate showHelp from presenter.onCreate() and with a delayed one, since the order against the platform's restore is where this would most easily break.

@@ -2,12 +2,15 @@
  * Shows the help entries for a MenuEntity as a vertical list and reports the screen to analytics
  * on each resume. After injection in onCreate, the entity is read first from saved state and then
  * from arguments. Each new view gets a fresh HelpPresenter, whose onCreate loads the entries and
- * calls back showHelp to install the adapter. Row taps go back to the presenter, and Builder
+ * calls back showHelp to install the adapter. Each view also gets one layout manager, which keeps
+ * the scroll position when the entries are delivered again. Row taps go back to the presenter and
+ * are remembered, so that the question opened last is on screen when the reader returns. Builder
  * supplies the entity through the arguments bundle.
  */
 package com.calnolin.danapoint.help.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 public class HelpFragment extends Fragment implements HelpContract.View, HelpAdapter.OnHelpClickListener  {
     public static final String TAG = "HelpFragment";
     public static final String ENTITY_EXTRA = "ENTITY_EXTRA";
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
 
     @Inject
     CustomPagesController customPagesController;
@@ -46,6 +50,12 @@
     RecyclerView recyclerView;
     private HelpContract.Presenter presenter;
     private MenuEntity entity;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the question opened last, or NO_POSITION when none was opened or the reader has
+     * scrolled since. It outlives the view and is written to saved state.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list must be ready before the presenter starts, because showHelp may come at any
+        // time from then on.
+        setUpList();
         // A new presenter is created for each view, so the entries load again every time the view
         // is recreated.
         presenter = new HelpPresenter(getActivity(), customPagesController, this);
@@ -79,6 +92,13 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is not written here: the RecyclerView saves it with the view state.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -94,19 +114,25 @@
     @Override
     public void showHelp(List<HelpEntity> entities) {
         HelpAdapter helpAdapter = new HelpAdapter(entities, this);
-        // Each call sets a new adapter and layout manager, replacing any earlier list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each call sets a new adapter, which drops all rows and the scroll position with them. The
+        // layout manager's state is taken before that and handed back after it. When no layout has
+        // happened yet, this is the position restored with the view state, if there is one.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(helpAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+        showOpenedQuestion(helpAdapter.getItemCount());
     }
 
     @Override
     public void onHelpClick(HelpEntity entity, int position) {
+        openedPosition = position;
         presenter.onHelpTap(entity);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (ObjectUtils.isNotNull(savedInstanceState)) {
             entity = savedInstanceState.getParcelable(ENTITY_EXTRA);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -114,6 +140,42 @@
         if (ObjectUtils.isNotNull(getArguments())) {
             entity = getArguments().getParcelable(ENTITY_EXTRA);
         }
+    }
+
+    /**
+     * Gives the current view its layout manager and forgets the opened question as soon as the
+     * reader scrolls.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, but with no distance.
+                if (dy != 0) {
+                    openedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the question opened last back on screen. The list does not move when the question is
+     * already fully on screen, or when the list has become too short to contain it.
+     */
+    private void showOpenedQuestion(final int itemCount) {
+        final LinearLayoutManager currentLayoutManager = layoutManager;
+        // scrollToPosition discards a restored position that is still waiting for its layout, so
+        // it is posted to run after the rows have been placed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedPosition != RecyclerView.NO_POSITION && openedPosition < itemCount) {
+                    currentLayoutManager.scrollToPosition(openedPosition);
+                }
+            }
+        });
     }
 
     public static class Builder {
